CanvasTextView ignores padding. Text is laid out across the full width, drawn from the top-left corner and measured without any inset, so android:padding in a layout has no effect. Padding on all four sides should inset the text and count towards the measured size, also when it changes at runtime. Views without padding must look and measure as today, and a view with nothing to lay out should still measure 0 by 0.

Padding on a View is only a set of numbers until the subclass uses them, and this class uses them nowhere in its measuring or drawing. onMeasure hands the whole EXACTLY width to layoutBuilder and then reports layout.width and layout.height as the view's size. onDraw translates the canvas only by the class's own translationX and translationY before it draws. Someone who sets padding in XML therefore gets text flush against the left and top edges.

Measuring and drawing have to change together. If only onDraw moved the text, lines laid out at full width would run past the right edge, and the measured height would be too small for the top and bottom insets. So onMeasure subtracts the left and right padding before calling setWidth and adds all four sides back to the measured size, while onDraw moves the origin by paddingLeft and paddingTop. Asking users to put the inset into translationX and translationY would not be enough, because those offsets affect only drawing and leave the line width and the measured size alone.

Take an EXACTLY width of 300 with 20 pixels of padding left and right, 10 top and bottom, and text whose layout is 40 pixels high in either case. Today the builder gets 300, the view measures 300 by 40, and drawing starts at 0, 0 before the class's own offsets. With the change the builder gets 260, the view measures 300 by 60, and drawing starts at 20, 10 before those offsets. With zero padding every added term is zero, so the builder width, measured size and drawing origin are what they are now.

Two edge cases need a decision. When the horizontal padding exceeds the EXACTLY width, the subtraction would go negative, so I clamp the builder width at 0; the view then measures as wide as the resulting layout plus its padding. When the builder returns a null layout, the view measures 0 by 0 today, and screens probably rely on an empty view taking no space, so I keep that result even if padding is set. For width modes other than EXACTLY, the builder keeps the width it already holds, and padding is simply added to the resulting layout.

Runtime changes need one more step. View requests a layout when padding changes, but if the total stays the same, for example when 8 pixels move from top to bottom, the size does not change and a redraw is not guaranteed. Overriding setPadding and setPaddingRelative to call invalidate covers that. Tests should pin the 300 by 60 example, the unchanged size without padding, the 0 by 0 result for a null layout with padding, and the drawing origin with padding and the class's own offsets combined.

@@ -1,8 +1,8 @@
 /*
  * Draws text straight onto a canvas from a prebuilt text Layout instead of through a TextView. The
  * constructor reads styled attributes into fields and configures a TextLayoutBuilder once.
- * onMeasure rebuilds the layout from the current text and sizes the view to it. onDraw paints that
- * layout, shifted by this class's own offsets. setText clears the layout and requests a new
+ * onMeasure rebuilds the layout from the current text and sizes the view to it plus padding. onDraw
+ * paints that layout, shifted by the padding and this class's own offsets. setText clears the layout and requests a new
  * measure pass, so new text appears only after the next measure.
  */
 package etalon.sports.ru.other
@@ -116,27 +116,45 @@
 
         layout?.apply {
             canvas.save()
+            // The layout itself holds no padding, so its origin moves to the content area first.
+            canvas.translate(this@CanvasTextView.paddingLeft.toFloat(), this@CanvasTextView.paddingTop.toFloat())
             canvas.translate(this@CanvasTextView.translationX, this@CanvasTextView.translationY)
             draw(canvas)
             canvas.restore()
         }
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // Padding can move the text without changing the view's size, so a redraw is requested here.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val specMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Only an EXACTLY width spec updates the builder's width. Other modes leave whatever width
-        // the builder already holds.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Only an EXACTLY width spec updates the builder's width, less the horizontal padding.
+        // Other modes leave whatever width the builder already holds.
         if (specMode == MeasureSpec.EXACTLY)
-            layoutBuilder.setWidth(width)
+            layoutBuilder.setWidth((width - horizontalPadding).coerceAtLeast(0))
 
         // The layout is rebuilt on every measure pass, so text and maxLines changes take effect
         // here.
         layout = layoutBuilder.setText(text).build()
 
-        // The view's size comes from the layout alone and ignores the height spec; a null layout
-        // measures 0 by 0.
-        setMeasuredDimension(layout?.width ?: 0, layout?.height ?: 0)
+        // The view's size is the layout plus padding and ignores the height spec; a null layout
+        // measures 0 by 0, whatever the padding.
+        setMeasuredDimension(
+            layout?.let { it.width + horizontalPadding } ?: 0,
+            layout?.let { it.height + verticalPadding } ?: 0
+        )
     }
 
     fun setMaxLines(maxLines: Int) {
